A gift option row shows that it is chosen only by a bold title and a check icon. Someone using a screen reader is never told whether an option is checked, and code that holds the row has no way to ask. The row should act as a proper checkable item of the platform: it reports its checked or unchecked state to accessibility services, answers when asked whether it is checked, can be flipped, and lets backgrounds and other drawables follow the checked state. What sighted users see today, and existing callers, must stay as they are.

The row's whole notion of being chosen lives in setChecked. It takes a boolean, sets the title's typeface to bold or normal, and makes the check icon VISIBLE or INVISIBLE. Then the boolean is gone. Nothing on the row keeps it, so the state exists only as two visual side effects on child views.

That is enough for someone looking at the screen and for nobody else. A bold typeface carries no meaning for a screen reader. An icon that turns visible may contribute something if the layout gives it a content description, but even then the unchecked case is silent: an invisible icon says nothing, so a user hears a title without learning that it can be checked and currently is not. Choosing a gift wrap is exactly the kind of decision where that matters, because it has a cost attached.

The platform already has a vocabulary for this. An accessibility node has a checkable flag and a checked flag, and a view that fills both is announced as checked or not checked in the user's own language. The natural hooks are onInitializeAccessibilityNodeInfo for the node and onInitializeAccessibilityEvent for events sent by the row. Both need the current state at a time of the platform's choosing, so the row has to remember it in a field.

Once the row holds the state, implementing Checkable is the honest way to expose it. The existing setChecked already has the signature that interface asks for, so only isChecked and toggle are missing. It also means tools that look for the interface, such as UI test matchers for checked views, work on the row without knowing its class. Private bookkeeping with only the accessibility hooks would be smaller, but it would leave callers still unable to ask the row anything.

A view that claims to be Checkable is also expected to offer android.R.attr.state_checked to its drawables, as the platform's own checkable widgets do. I therefore merge that state in onCreateDrawableState and call refreshDrawableState when the value changes. That lets a layout give the chosen row a different background with a plain selector, and no further setter is needed. If a background already used by the row has a state_checked entry it would now become active; that is unlikely, since nothing could have triggered it through this row so far, but the row's layout should be checked for it.

The alternative that the present code suggests is to put words on the check icon or to append something to the title. I don't want either. The icon cannot speak for the unchecked case while it is invisible, and altering the title would need translated text and would mix state into a string that presenters supply. Reporting the flags leaves the wording to the accessibility service.

Take a fresh row and call setChecked(true). Under the present code the title becomes bold and the icon becomes visible, while the accessibility node keeps its defaults, checkable false and checked false, assuming the base layout does not set them. With the new code the title and icon end up the same, isChecked() returns true, the node reports checkable true and checked true, and the drawable state contains state_checked. Calling setChecked(false) afterwards gives a normal title and an invisible icon as before, but the node now says checkable true and checked false, which is the difference between silence and "not checked".

Rows are reused, so repeated calls matter. GiftOptionItem calls setChecked(model.wrapped) each time a layout is ready, and most of those calls will probably repeat the value the row already has. I compare the old and new values first and refresh the drawables and send the accessibility event only on a real change. The typeface and the icon are still set on every call, without that condition: before the first call the field is false, yet the icon's visibility at that moment comes from the layout, so skipping the whole body when the value looks unchanged could leave an icon showing on an unchecked row.

The order inside setChecked matters a little too. The field is assigned before the child views are touched, because changing the icon's visibility can itself prompt an accessibility service to read the row again. If the field were updated last, that read could pick up the previous state. The explicit TYPE_WINDOW_CONTENT_CHANGED event comes at the end, when title, icon and field all agree.

Checkable requires toggle, and I keep it to setChecked(!checked). It flips what the row shows and does not tell the click delegate. The presenter owns the decision, and a row that reported its own programmatic changes as clicks could start a loop between the two. The comment on toggle says so. For the same reason I don't save the state across recreation: the model is the source, and binding the row sets it again.

clearDetails is about the description and the wrap cost, and I leave it that way. GiftOptionItem calls it at the start of binding and sets the check state later in the same method, so resetting it there would only produce a spurious change from checked to unchecked and back, with two events for a row whose state never moved. The class comment now says that the check state is left alone by the clearing methods.

One thing still has to be checked on a device. A screen reader announces the flags of the node it focuses, and the row reports them on its own node. If the clickable part of the layout turns out to be an inner container and not the row itself, focus probably lands there, and the layout would need the row to be the focusable element for the state to be read. That is a property of the layout resource, not of this class, so I don't try to work around it here.

Tests should pin down the state and the visuals together. After setChecked(true), isChecked() is true, a node from createAccessibilityNodeInfo() is checkable and checked, getDrawableState() contains state_checked, and the icon is visible. After setChecked(false) the node is still checkable but not checked, and the icon is invisible, not gone. Two toggle calls return to the starting state without invoking the delegate, a second setChecked(true) sends no further event of its own, and clearDetails on a checked row leaves isChecked() true.

@@ -2,14 +2,19 @@
  * One selectable gift option row with a title, a description, a wrap cost, a check icon and a
  * RecyclerView of option images. Presenters fill it through setters that take resource ids or
  * strings, and the description setters hide their view when given 0 or empty text. setChecked
- * bolds the title and shows the check icon. clearDetails and resetOffset hide the details so a
- * reused row starts clean. onFinishInflate must run before any setter.
+ * bolds the title and shows the check icon. The row is Checkable: it reports the same state to
+ * accessibility services, to state drawables and through isChecked. clearDetails and resetOffset
+ * hide the details so a reused row starts clean, but leave the check state alone, so every bind
+ * has to call setChecked. onFinishInflate must run before any setter.
  */
 package com.evtetra.views.telsatia.customviews;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,13 +32,21 @@
 
 import viewmodels.ClickDelegate;
 
-public class GiftOptionItemLayout extends OffsetAwareBindingLayout<ProductDetailBinding3> {
+public class GiftOptionItemLayout extends OffsetAwareBindingLayout<ProductDetailBinding3> implements Checkable {
+
+    /**
+     * Merged into the row's drawable state while it is checked.
+     */
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private TextView titleView;
     private TextView descriptionView;
     private TextView wrapCostView;
     private ImageView checkIcon;
     private RecyclerView optionImageList;
+
+    // The last value given to setChecked; false until the first call.
+    private boolean checked;
 
     public GiftOptionItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,6 +94,36 @@
     }
 
     /**
+     * Adds state_checked while the row is checked, so a selector used as the row's background can
+     * follow the check state.
+     */
+    @Override
+    protected int[] onCreateDrawableState(final int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    /**
+     * The bold title and the check icon mean nothing to a screen reader, so the row's node carries
+     * the state as well. It is always checkable, which lets an unchecked row be announced as such.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(final AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(final AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    /**
      * Empties and hides the description and the wrap cost, so a hidden or recycled option shows
      * none of the details of the option bound before.
      */
@@ -91,12 +134,38 @@
         wrapCostView.setVisibility(GONE);
     }
 
+    @Override
     public void setChecked(final boolean isChecked) {
+        final boolean hasChanged = checked != isChecked;
+        // Stored before the views change, since a visibility change can make an accessibility
+        // service read the row again.
+        checked = isChecked;
+        // The title and the icon are set even when the value is the same, because before the first
+        // call they still look the way the layout defines them.
         //Setting a null typeface will end up using the default. This is OK.
         titleView.setTypeface(null, isChecked ? Typeface.BOLD : Typeface.NORMAL);
         // INVISIBLE rather than GONE keeps the icon's space, so the row's layout does not shift
         // when the check state changes.
         checkIcon.setVisibility(isChecked ? VISIBLE : INVISIBLE);
+        // Rebinding a row with the state it already has stays silent.
+        if (hasChanged) {
+            refreshDrawableState();
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Flips only what the row shows and reports. The click delegate is not told, since the
+     * presenter decides which option is chosen.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!checked);
     }
 
     public void setClickDelegate(final ClickDelegate clickDelegate) {
